Opening the auto-start settings wastes work on every device that matches none of the first vendor entries. Each failed attempt builds a fresh intent and wraps the thrown error in a result object that is only checked for being a failure. The fallback pages also build the same package URI twice. The work per failed attempt should be cut down, with the same screens tried in the same order and the same result.

Today `openAutoStartSettings` walks `autoStartTargets` and, for every entry, allocates a new `Intent` and a new `ComponentName` and calls `startActivity`. When that throws, it stores the throwable in a freshly allocated `Failure`. It then stores `Boolean.FALSE` in a local and uses an `instanceof` test and a cast only to learn whether the start threw. The two fallbacks repeat the same pattern. Each one concatenates `"package:"` with the package name and runs `Uri.parse` on its own, so when the battery-optimization request throws, the URI is built a second time for the details page. On a device that has none of the listed components, all twelve entries fail before the fallbacks are reached. That means twelve intents and up to fourteen `Failure` wrappers, none of which is ever used for anything beyond the yes/no check.

The exception from `startActivity` itself cannot be avoided. Resolving each component through the package manager first looks tempting, but on newer platform versions package visibility rules can make an installed vendor activity resolve to nothing unless the manifest declares queries. That would quietly skip screens that start fine today. Skipping later entries of a package after one of its entries fails is not safe either. A missing class and a missing package raise the same exception, and the second entry of a package such as `com.huawei.systemmanager` is a different activity that still deserves its own try. So I keep every `startActivity` attempt and remove only the overhead around it.

My plan has three parts. A small private helper, `tryStart`, starts an intent and returns a plain boolean, catching `Throwable` just as the current blocks do, so no wrapper is ever allocated. The candidate loop reuses one `Intent` that already carries `FLAG_ACTIVITY_NEW_TASK`, and only its component changes between attempts. The package URI is parsed once, inside the fallback branch only, so a device that succeeds on a vendor entry never pays for it. The `Boolean` and `Failure` round trips disappear. The order stays the same: entries first, then the battery-optimization request, then the details page. The result is still true on the first start that does not throw and false only when all of them throw.

Reusing the intent is safe here because an attempt that succeeds returns at once. A failed attempt changes nothing the next attempt depends on, since the component is overwritten each time and the flag is the same for all. The `ComponentName` is now built outside the catch. That is harmless because every listed package and class is a non-null literal. The comment about the new-task flag and the comment about the all-failed case both move next to the lines they now describe. The caller passes the result to `showToast`, and that value is unchanged.

Take a device where none of the components exist. Today that costs twelve intents, twelve to fourteen `Failure` objects, and one or two URI parses. After the change, it costs one reusable intent, no wrappers, and one parse, and the result is true or false exactly as before. On a device where the first entry starts, the result is true after a single attempt in both versions. A test should pin the order of attempts and the final result by checking three cases: a context that throws for every start returns false, a context that succeeds only on the details page returns true, and a context that succeeds on the third entry never sees the fallback intents.

@@ -42,56 +42,42 @@
 
     public static boolean openAutoStartSettings(Context ctx) {
         LyricHelper.checkParameterNotNull(ctx, "ctx");
+        // The new-task flag is added because ctx may be a non-Activity context, where starting an
+        // activity without it throws. One intent serves every candidate; only its component changes.
+        Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Iterator it = autoStartTargets.iterator();
         while (true) {
             if (!it.hasNext()) {
-                Object opened;
-                try {
-                    // The new-task flag is added because ctx may be a non-Activity context, where
-                    // starting an activity without it throws.
-                    ctx.startActivity(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(Uri.parse("package:" + ctx.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    opened = Boolean.TRUE;
-                } catch (Throwable e) {
-                    opened = new Failure(e);
+                // Parsed once and shared by both fallbacks.
+                Uri packageUri = Uri.parse("package:" + ctx.getPackageName());
+                if (tryStart(ctx, new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(packageUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))) {
+                    return true;
                 }
-                Boolean falseFlag = Boolean.FALSE;
-                // A caught throwable is stored as a Failure, which this check treats as false,
-                // so control falls through to the details page.
-                if (!(Boolean) (opened instanceof Failure ? falseFlag : opened)) {
-                    try {
-                        ctx.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + ctx.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        opened = Boolean.TRUE;
-                    } catch (Throwable e) {
-                        opened = new Failure(e);
-                    }
-                    if (!(Boolean) (opened instanceof Failure ? falseFlag : opened)) {
-                        // Reached only when every listed component, the battery-optimization
-                        // request and the details page have all thrown.
-                        return false;
-                    }
-                }
-                return true;
+                // False only when every listed component, the battery-optimization request and
+                // the details page have all thrown.
+                return tryStart(ctx, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(packageUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
             Pair entry = (Pair) it.next();
             String packageName = (String) entry.first;
             String activityClass = (String) entry.second;
-            Object start;
-            // Catching Throwable lets a missing component (ActivityNotFoundException) or a
-            // non-exported one (SecurityException) simply move on to the next entry.
-            try {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(packageName, activityClass));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
-                start = Boolean.TRUE;
-            } catch (Throwable e) {
-                start = new Failure(e);
+            intent.setComponent(new ComponentName(packageName, activityClass));
+            if (tryStart(ctx, intent)) {
+                return true;
             }
-            Boolean falseFlag = Boolean.FALSE;
-            if (!(Boolean) (start instanceof Failure ? falseFlag : start)) {
-                continue;
-            }
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether it did not throw. Catching Throwable lets a missing
+     * component (ActivityNotFoundException) or a non-exported one (SecurityException) simply
+     * move on to the next candidate, without allocating a result wrapper per attempt.
+     */
+    private static boolean tryStart(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
             return true;
+        } catch (Throwable e) {
+            return false;
         }
     }
 }
